The raw image formats are tested only on single-row images, so nothing shows that rows come out in the right order. The 'C' case holds just two pixels, and the test helper that builds deflated blobs keeps only the first 256 bytes of deflate output. Larger test images would be cut short without any warning. No raw blob that is cut short is checked to decode to null, although the tests promise this for bad blobs. Raw coverage should span several rows and sizable compressed data, include truncated blobs, and check that 'R' and 'C' agree.

The raw formats get the least coverage of all the image paths here. In `decodes`, the 'R' case is a 2 by 1 image. In `compressedRawFormats`, the 'C' case is 2 by 1 and the 'X' case is 1 by 1. With a height of 1, a decoder that swapped x and y, or walked the pixels column by column, would still pass, because every index it computes lands on the same pixel. The real images, such as the 64 by 32 boot logo, have many rows. The logo check reads only one pixel of a uniform colour, so it cannot show a mix-up either.

The second weakness is in the `raw` helper. It creates a raw `Deflater` at level 9, calls `deflate` once into a `new byte[256]`, and appends the `n` bytes it got. If the compressed pixels need more than 256 bytes, one call fills the buffer and stops, and the rest of the stream is dropped without a sign. Any larger 'C' test built with this helper would hand the decoder a cut stream. The failure would look like a decoder bug, or the test would pass for the wrong reason if truncation also gives null. So before I can add a sizable compressed case, the helper has to drain the deflater fully.

I rewrite `raw` to write the head into a `ByteArrayOutputStream`, which the file already imports for the bitmap encoder. It then loops `deflate` into a 256-byte chunk until `finished()`, and calls `end()` on the deflater at the end. The chunk size no longer limits anything. For the existing small blobs the bytes come out the same, because their output fits in one call. The existing 'C' and 'X' asserts therefore keep testing exactly what they test today.

For 'R' I want a helper that builds the blob from ARGB ints, so a multi-row case stays readable. The layout is clear from the existing case. Byte 0 is 'R', then one byte each for width and height, then four bytes per pixel in alpha, red, green, blue order. `{'R', 2, 1, FF, 10, 20, 30, ...}` reads back as `0xFF102030`. The resource test also confirms this layout, since it expects length `3 + 64 * 32 * 4`. I keep widths and heights small so that the single-byte sizes never touch the sign bit.

In `decodes` I add a 3 by 2 'R' image with six opaque, distinct colours and read every pixel at `(i % 3, i / 3)`. Take the pixel at index 4, which is `0xFFD0E0F0`. Read row by row, pixel(1, 1) gives `0xFFD0E0F0`. A column-major decoder would use index `1 * 2 + 1 = 3` and give `0xFFA0B0C0`, which the new loop catches. I keep every colour opaque on purpose. The existing checks only read back a partial alpha with full channels (`0x8000FF00`). Arbitrary channel values under partial alpha could be rounded by premultiplied storage, and I don't want the row-order check to depend on that.

The `decodes` comment promises that bad blobs give null. Today that is checked for cut JPEG, cut PNG and unknown leading bytes, but not for a raw blob shorter than its header says. I add a "truncated raw" assert: the 3 by 2 blob cut to `3 + 5 * 4` bytes, one pixel short. The truncated-data check is a safety property, since a decoder reading past its array would fail in a much worse way than returning 0. I update the method comment to mention the rows and the truncated raw case.

For 'C' I add a 40 by 30 image whose pixels come from a seeded `java.util.Random`. Seeding keeps the test reproducible. Noise also keeps the deflated size well past 256 bytes. There are 2400 packed bytes, and only the alpha nibble of each first byte is forced to `F`, so roughly 1800 bytes of entropy remain. The old helper would have kept 256 of them.

The expected value for each checked spot comes straight from the existing 'C' example. The first byte's high nibble is alpha and its low nibble is red. The second byte holds green and then blue. Each nibble `n` widens to `n * 0x11`: `0x80, 0xF0` gives `0x8800FF00`, and `0xFF, 0x00` gives `0xFFFF0000`. So the expected value is `0xFF000000 | red * 0x110000 | green * 0x1100 | blue * 0x11`. Forcing alpha to `F` again keeps premultiplication out of the picture.

I check the four corners and one interior spot, (17, 11). A mistake in the row stride or the row order shows up in at least one of them, as does an early stop in inflation, since the last corner sits at the very end of the stream. Checking all 1200 pixels would add little over the agreement test below, and each read goes through a VM call.

With a real multi-kilobyte blob at hand, I can also check truncation for 'C'. The blob cut to half its length, and the header alone, should both decode to 0. Half a deflate stream is the realistic failure for a resource cut off in transfer. The header alone checks the case where inflation has no input at all.

I leave 'X' as it is. Its width and height are packed across bits of bytes 1 to 3, and the comment describes only the 1 by 1 encoding. The only channel values pinned so far are 0 and 63, which widen to `0x00` and `0xFF`. Building a multi-row 'X' header, or asserting a widened middle value, would mean guessing an encoding the lines do not show. A wrong guess would put a test in place that pins the wrong behaviour.

Last, I add a test that builds one 9 by 7 picture both as 'R' and as 'C' and compares every pixel of both against the same ints. The channel values are chosen to be exact in 4 bits. Red is `i % 16`, green is the row, and blue is `15 - x`. They fit the nibbles and also vary along both axes, so a transposed or shifted read cannot accidentally match. For example, pixel (2, 1) has `i = 11`, which gives `0xFFBB11DD`. It is packed as `0xFB, 0x1D` for 'C', and its 'R' bytes are `FF BB 11 DD`. Both decodes must give `0xFFBB11DD` there. The test shows that the two formats agree on row-major layout, which the other raw cases only imply.

None of this touches the decoder or the helpers other tests call, apart from `raw`. `raw` still takes the same head and pixels and gives the same bytes for inputs that fit in 256 bytes, which are all of today's inputs. No existing assertion is removed or loosened. The method comment for `compressedRawFormats` gains a sentence for the many-row and truncated cases, so it stays accurate.

@@ -48,7 +48,25 @@
         return out.toByteArray();
     }
 
-    /** Raw 'R', PNG and baseline JPEG decode to their size and colours; bad blobs give null. */
+    /** A raw 'R' image: width and height bytes, then each pixel as alpha, red, green, blue. */
+    private static byte[] rawArgb(int width, int height, int[] argb) {
+        byte[] blob = new byte[3 + argb.length * 4];
+        blob[0] = 'R';
+        blob[1] = (byte) width;
+        blob[2] = (byte) height;
+        for (int i = 0; i < argb.length; i++) {
+            blob[3 + i * 4] = (byte) (argb[i] >>> 24);
+            blob[4 + i * 4] = (byte) (argb[i] >>> 16);
+            blob[5 + i * 4] = (byte) (argb[i] >>> 8);
+            blob[6 + i * 4] = (byte) argb[i];
+        }
+        return blob;
+    }
+
+    /**
+     * Raw 'R', PNG and baseline JPEG decode to their size and colours, raw pixels row by row;
+     * bad blobs, truncated raw ones among them, give null.
+     */
     @Test
     public void decodes() throws Throwable {
         int raw = decode(new byte[] {'R', 2, 1, (byte) 0xFF, 0x10, 0x20, 0x30, (byte) 0x80, 0, (byte) 0xFF, 0});
@@ -57,6 +75,14 @@
         assertEquals(0xFF102030, pixel(raw, 0, 0));
         assertEquals(0x8000FF00, pixel(raw, 1, 0));
 
+        int[] grid = {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0, 0xFFD0E0F0, 0xFF00FF00};
+        int rows = decode(rawArgb(3, 2, grid));
+        assertEquals(3, size(rows)[0]);
+        assertEquals(2, size(rows)[1]);
+        for (int i = 0; i < grid.length; i++) {
+            assertEquals("pixel " + i, grid[i], pixel(rows, i % 3, i / 3));
+        }
+
         int png = decode(compressed(Bitmap.CompressFormat.PNG, 6, 4));
         assertEquals(6, size(png)[0]);
         assertEquals(4, size(png)[1]);
@@ -75,6 +101,7 @@
         whole = compressed(Bitmap.CompressFormat.PNG, 6, 4);
         assertEquals("truncated PNG", 0, decode(java.util.Arrays.copyOf(whole, 20)));
         assertEquals("unknown", 0, decode(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        assertEquals("truncated raw", 0, decode(java.util.Arrays.copyOf(rawArgb(3, 2, grid), 3 + 5 * 4)));
     }
 
     /**
@@ -171,24 +198,81 @@
         java.util.zip.Deflater deflater = new java.util.zip.Deflater(9, true);
         deflater.setInput(pixels);
         deflater.finish();
-        byte[] out = new byte[256];
-        int n = deflater.deflate(out);
-        byte[] blob = java.util.Arrays.copyOf(head, head.length + n);
-        System.arraycopy(out, 0, blob, head.length, n);
-        return blob;
-    }
-
-    /** The compressed raw formats: 'C' widens 4-bit channels, 'X' 6-bit ones, to 8 bits. */
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        byte[] chunk = new byte[256];
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * The compressed raw formats: 'C' widens 4-bit channels, 'X' 6-bit ones, to 8 bits. A 'C'
+     * image of many rows decodes in row order; cut short, or with no pixels at all, it gives null.
+     */
     @Test
     public void compressedRawFormats() throws Throwable {
         int c = decode(raw(new byte[] {'C', 2, 1}, new byte[] {(byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xF0}));
         assertEquals(0xFFFF0000, pixel(c, 0, 0));
         assertEquals(0x8800FF00, pixel(c, 1, 0));
+
+        // Many rows, and enough noise that the deflated pixels run well past one buffer.
+        int width = 40;
+        int height = 30;
+        byte[] nibbles = new byte[width * height * 2];
+        new java.util.Random(154).nextBytes(nibbles);
+        for (int i = 0; i < nibbles.length; i += 2) {
+            nibbles[i] |= (byte) 0xF0;
+        }
+        byte[] blob = raw(new byte[] {'C', (byte) width, (byte) height}, nibbles);
+        int big = decode(blob);
+        assertEquals(width, size(big)[0]);
+        assertEquals(height, size(big)[1]);
+        int[][] spots = {{0, 0}, {width - 1, 0}, {0, height - 1}, {17, 11}, {width - 1, height - 1}};
+        for (int[] spot : spots) {
+            int i = (spot[1] * width + spot[0]) * 2;
+            int expected = 0xFF000000 | (nibbles[i] & 0x0F) * 0x110000
+                    | (nibbles[i + 1] >> 4 & 0x0F) * 0x1100 | (nibbles[i + 1] & 0x0F) * 0x11;
+            assertEquals("pixel " + spot[0] + "," + spot[1], expected, pixel(big, spot[0], spot[1]));
+        }
 
         // 1 by 1: width 1 is bits 3.. of byte 1 and 5.. of byte 2, height 1 is bits 2.. of byte 3.
         int x = decode(raw(new byte[] {'X', 0, 0x20, 0x04}, new byte[] {(byte) 0xFC, 0x00, 0x3F}));
         assertEquals(1, size(x)[0]);
         assertEquals(1, size(x)[1]);
         assertEquals(0xFF0000FF, pixel(x, 0, 0));
+
+        assertEquals("truncated C", 0, decode(java.util.Arrays.copyOf(blob, blob.length / 2)));
+        assertEquals("C head only", 0, decode(java.util.Arrays.copyOf(blob, 3)));
+    }
+
+    /** The same picture as raw 'R' and as compressed 'C' decodes to the same pixels, row by row. */
+    @Test
+    public void rawFormatsAgree() throws Throwable {
+        int width = 9;
+        int height = 7;
+        int[] argb = new int[width * height];
+        byte[] packed = new byte[argb.length * 2];
+        for (int i = 0; i < argb.length; i++) {
+            int r = i % 16;
+            int g = i / width;
+            int b = 15 - i % width;
+            argb[i] = 0xFF000000 | r * 0x110000 | g * 0x1100 | b * 0x11;
+            packed[i * 2] = (byte) (0xF0 | r);
+            packed[i * 2 + 1] = (byte) (g << 4 | b);
+        }
+        int plain = decode(rawArgb(width, height, argb));
+        int deflated = decode(raw(new byte[] {'C', (byte) width, (byte) height}, packed));
+        assertEquals(width, size(plain)[0]);
+        assertEquals(height, size(deflated)[1]);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = argb[y * width + x];
+                assertEquals("R " + x + "," + y, expected, pixel(plain, x, y));
+                assertEquals("C " + x + "," + y, expected, pixel(deflated, x, y));
+            }
+        }
     }
 }
